Writing many rows through a provider is slow and leaves half-finished results. A bulk insert or an operation batch commits every row on its own and signals observers after every step, so a list watching the table reloads again and again. If a batch fails part way, the steps before the failure stay stored. Both kinds of call should take effect completely or, when they end in an exception, not at all. Observers should be told once per URI, only after the data is stored. Refused rows in a bulk insert should still be skipped and counted, and single calls should behave as today.

The class implements insert, delete and update, each of which writes through the helper's writable database and then calls notifyChange on the content resolver. It does not override the two multi-row entry points of ContentProvider, bulkInsert and applyBatch. The inherited versions are plain loops: bulkInsert calls insert for each ContentValues, and applyBatch applies each ContentProviderOperation in turn, which lands in these same three methods.

That has two consequences. SQLite gives every statement its own implicit transaction when none is open, so a hundred rows mean a hundred commits. And because notifyChange sits directly behind each write, a hundred rows also mean a hundred signals, each inviting an observing cursor's owner to query the table again while the rest of the rows are still on their way. AudioProvider, FeedProvider, NotesProvider and NotificationsProvider all extend this class, so all of them get this behaviour; the feed one probably feels it most, since feeds tend to arrive as lists.

The second problem is correctness. Take a batch that deletes all rows and then inserts a replacement that breaks a NOT NULL column. Today the delete commits and notifies, then insert gets -1 and returns null, and the platform turns that null into an OperationApplicationException. The caller sees a failure, yet the table is already empty and observers have been told so. With a surrounding transaction the same batch throws the same kind of exception, the delete is rolled back, and no observer hears anything, because nothing changed.

The fix belongs in this base class, where the database and the notifications both live. I wrap the inherited loops rather than rewrite them: bulkInsert and applyBatch open a transaction, call super, mark the transaction successful and end it in a finally block. Going through super keeps each step passing through insert, delete and update, so the URI check and the row address built by rowUri still apply, including the rowUri override in NotificationsProvider.

A transaction alone is not enough, because the three write methods would still notify in the middle of it. An observer reacting then would either wait for the open transaction or read data from before it, and after a rollback it would have been signalled for nothing. So the three methods need to know whether they run inside a batch. I route their notification through one small method, reportChange, which either notifies at once or remembers the URI for later.

The place to remember it has to be per thread. A provider serves calls from several threads, and SQLiteDatabase transactions are themselves bound to the thread that begins them. If the pending URIs were an ordinary field, a lone insert on another thread could drop its URI into someone else's batch, and lose its signal if that batch rolled back. A ThreadLocal matches the scope of the transaction exactly: null means no batch is open on this thread, and a set means one is.

I use a LinkedHashSet because the same table URI normally repeats for every row, and one signal covers them all. A batch can use URIs that differ, for example in their query part, and those stay separate entries, each notified once in the order in which it first appeared. For a bulk insert of three good rows, the present code commits three times and notifies three times; the new code commits once and notifies once.

Ordering at the end matters. endBatch takes the set, clears the thread's slot and only then ends the transaction, so the slot is empty even if ending it throws. The loop over the collected URIs stands after the finally block, which means it is reached only when the work and the commit both succeeded. Because the slot is already clear by then, reportChange sends each signal straight to the resolver, and an observer that writes back on the same thread is treated as an ordinary caller.

Refused rows in a bulk insert deserve care. The inherited method ignores a null from insert and returns the length of the array. Given three rows whose second lacks a required column, today two rows are stored, two signals go out and the result is 3. Under the new code two rows are stored, one signal goes out and the result is still 3. A constraint failure undoes only its own statement and leaves the transaction usable, so the remaining rows go in. I could return the number actually stored, but that would quietly change a result that existing code may compare against, so I leave it and say so in the comment.

An exception is different from a refusal. An unknown URI still raises IllegalArgumentException from checkUri, and whatever the loop had already written is now rolled back. Operations in a batch that check the table through query keep working as well: they run on the same thread and on the same open database, so they see the batch's own uncommitted writes. A small side effect is that an empty bulk insert now opens the database for writing; it collects no URI and so notifies nobody.

For single calls nothing moves. Outside a batch the thread's slot is null, so insert, delete and update call notifyChange with the same arguments at the same point as before. A delete that matches no row still signals, as its comment promises; inside a batch that signal simply comes after the commit. The comment therefore remains true and I leave it alone.

Tests should pin the visible contract. A bulk insert of several rows must produce exactly one notification and leave all rows readable; one with a refused row in the middle must keep its neighbours and return the array length. A batch of delete followed by a failing insert must throw, leave the old rows in place and send no notification. Afterwards a plain insert on the same thread must notify immediately, which proves that the failed batch left no state behind.

@@ -6,13 +6,20 @@
 package io.github.renmezo.easynews.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TableProvider extends ContentProvider {
     /**
@@ -24,6 +31,12 @@
     private final String table;
     private final String dbName;
     private final String createSql;
+
+    /**
+     * The URIs changed by the batch open on this thread, or null outside a batch. Kept per thread
+     * because a SQLiteDatabase transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
     private SQLiteOpenHelper dbHelper;
 
@@ -91,7 +104,7 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri);
         return rowUri(uri, id, values);
     }
 
@@ -100,7 +113,7 @@
         checkUri(uri);
         // A null selection deletes every row; the change is notified even when count is 0.
         int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri);
         return count;
     }
 
@@ -108,7 +121,72 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
         int count = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        reportChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction. A refused row is skipped but still counted, as in the
+     * inherited method; an exception leaves the table as it was.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count;
+        Set<Uri> changedUris;
+        SQLiteDatabase db = beginBatch();
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+        for (Uri changedUri : changedUris) {
+            reportChange(changedUri);
+        }
+        return count;
+    }
+
+    /** Applies all operations in one transaction; if one fails, none of them is kept. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris;
+        SQLiteDatabase db = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+        for (Uri changedUri : changedUris) {
+            reportChange(changedUri);
+        }
+        return results;
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /** Commits or rolls back, and returns the URIs to notify if the batch was committed. */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = pendingUris.get();
+        pendingUris.remove();
+        db.endTransaction();
+        return changedUris;
+    }
+
+    /** Notifies observers now or, inside a batch, leaves the URI for after the commit. */
+    private void reportChange(Uri uri) {
+        Set<Uri> batch = pendingUris.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
